Exported chat invites arrive one page at a time, and nothing joins two pages into one result. Callers must merge both lists by hand, and a user referenced from both pages easily ends up duplicated. Provide a way to combine a page with the following one, without repeated entries.

ExportedChatInvites is a holder for one page: count, invites and users. GetExportedChatInvites decodes each response into one such object, so code that loads a longer list ends up with several of them. The class offers no way to join them. The obvious workaround is to call addAll on the public lists, but that modifies a page somebody else may hold and repeats any user that both pages carry.

I want a member function, withNextPage, that takes the following page and returns a new ExportedChatInvites. Each list goes through a LinkedHashSet, which keeps loading order and drops an entry equal to an earlier one. Deduplicating by user id would be stricter, but the elements are typed as plain TlMessage, so it would need casts to schema classes. Equality is enough for the ordinary repeat, provided the element classes compare by content, which they probably do but which still has to be checked. For count I take the value from the next page, because it is the more recent answer. Adding the two counts would be wrong if count is the overall total, as it probably is.

Take a first page with count 5, invites a and b, and user u, followed by a page with count 5, invite c and an equal user u. Appending by hand gives users u, u. The new function gives count 5, invites a, b, c and a single u. If the second page says count 4, the result says 4.

If a user changed between the two loads, the two objects are unequal and both stay, the older one first. An empty next page leaves the entries as they are, apart from equal repeats within the first page, and still supplies its count. Tests should pin down the order, the single copy of a shared user, the count taken from the next page, and that neither input page is modified. encodeBody needs no change, and the header comment should mention the joining and its count rule.

@@ -3,6 +3,7 @@
  * refer to. encodeBody writes the count and then two boxed vectors, invites before users.
  * encodedSize adds the same parts, and the companion decoder reads them back in that order. The
  * count is stored and compared as given and is never checked against the size of invites.
+ * withNextPage joins two pages into a new one and takes the count of the later page.
  */
 package com.mimezo.net.schema.messages
 
@@ -20,6 +21,24 @@
     val invites: ArrayList<TlMessage>,
     val users: ArrayList<TlMessage>,
 ) : TlType, TlMessage {
+    /**
+     * Joins this page with the one loaded after it. Entries keep their loading order, an entry
+     * equal to an earlier one is dropped, and neither page is modified.
+     */
+    fun withNextPage(next: ExportedChatInvites): ExportedChatInvites {
+        val joinedInvites = LinkedHashSet<TlMessage>(invites)
+        joinedInvites.addAll(next.invites)
+        // Both pages may refer to the same user
+        val joinedUsers = LinkedHashSet<TlMessage>(users)
+        joinedUsers.addAll(next.users)
+        return ExportedChatInvites(
+            // The later page carries the more recent count
+            count = next.count,
+            invites = ArrayList(joinedInvites),
+            users = ArrayList(joinedUsers),
+        )
+    }
+
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeInt32(count)
         // Both lists are written as boxed vectors: vector constructor, size, then every element
